The launch splash can get stuck. Its countdown keeps running after the user taps the splash and opens its link. If the time runs out while that page is on top, nothing happens, and on coming back the splash stays on screen with no countdown left to move it on.

The countdown should hold whenever the splash is not in front and carry on from the time left when the user returns, including after leaving the app. A tap on skip should end the countdown for good, so that returning later never triggers a second launch.

The splash countdown is a plain CountDownTimer created in startCountdown with countdown * 1000L milliseconds and a one second interval. Once started, it pays no attention to whether the launcher is in front. The only place that cancels it is onDestroy, so everything between the start and the destruction of the activity counts as countdown time, even time the user spends on another page.

The trouble comes from how that meets onFinish. When the timer ends, it asks ComponentActivityStack for the top activity and calls routeAfterLaunch only if that is a LauncherActivity. This check is sensible, since it stops the launcher from opening the home page over something the user chose to read. But the timer is spent at that point, and nothing records that the launch still has to go on.

The splash itself invites this situation. When the config has a URL, the whole container is tappable and forwards to that URL. Take a countdown of 5 and a tap two and a half seconds in. Today the timer runs out about two and a half seconds later beneath the opened page, the top activity is not the launcher, and onFinish does nothing. When the user comes back, no timer is left. If the config also has no skip title, there is probably nothing to tap that leads to the home page.

I want the countdown to measure time the splash is actually in front. The activity lifecycle already gives the right signals, so onPause stops the timer and onResume starts a new one for what is left. With the same example, the last tick before the tap reported roughly 3000 ms. That value is kept, and on return a timer of roughly 3000 ms runs, after which routeAfterLaunch is called as the launcher is on top again.

I considered leaving the timer alone and making onResume route on at once if the countdown had expired in the meantime. That is smaller, but it makes the splash vanish the moment the user returns, and if they return a little before the end they get a different experience again. Holding the time left gives one rule for both cases, and the label continues from the number the user last saw.

I prefer onPause to onStop because opening another page pauses the launcher before that page takes over, while the stop comes only later. With onStop, the timer could still end in that gap, meet the top activity check and be lost, which is the very failure I want to remove. The cost is that anything that merely pauses the launcher also holds the countdown, which seems right for a splash that is not in front.

CountDownTimer has no pause of its own, so I need the time left as state. The simplest source is onTick, which already receives millisUntilFinished. Storing it there means no clock arithmetic, and the value is always positive, because the timer calls onFinish rather than onTick once nothing remains. Before the first tick, the full duration set by startCountdown stands. The price is that a pause between two ticks replays up to one second, which is harmless here.

A positive stored value therefore means a countdown is pending, and zero means there is none. onResume can rely on that: on a first launch where no config has arrived yet, the value is zero and it does nothing. A countdown that has ended also leaves zero behind, so returning to the launcher after a normal finish does not start it again.

The config may also reach startCountdown before the activity is resumed, since the observer can probably be served as soon as the activity is started. In that case startCountdown only stores the duration and title, and onResume begins the run. I track this with a flag set in onResume and cleared in onPause, which matches exactly the two methods that start and stop the timer. Starting also cancels any earlier timer first, so two can never tick into the same stored value.

Skip needs care, because resuming would otherwise make it worse. Today a tap on skip records the event and routes on, while the timer keeps running. If I only paused it, a user who skips with 4000 ms left, reads the page behind an incoming open_url and comes back would see the countdown continue and open that URL a second time. So skip has to drop the time left, not just hold it. After the tap the stored value is zero and onResume leaves things alone.

That does take away one side effect: if the route after a skip opens nothing at all, the old timer would have tried again at its end. The skip label is still there to tap in that case, and a retry the user did not ask for is a poor reason to keep a launch pending after an explicit skip. I accept that difference as part of what skip should mean.

Leaving the app during the splash changes too. At present the timer runs out in the background and, with the launcher probably still on top of its own stack, it routes while the user is elsewhere. From now on that launch waits until they return and the remaining seconds have passed. Two outcomes stay as they are: a splash that is never interrupted runs its full countdown and then routes, and onFinish still checks the top activity before it does so.

Stopping for a pause and stopping for good are two different things, so I want them as two small operations, the second built on the first. onFinish, skip and onDestroy all use the final one. In onDestroy the timer has normally been stopped by the pause already, but ending it there keeps the existing guarantee that a destroyed launcher cannot route. The comments that describe the timer as running on after a skip, or as the only state kept across calls, have to change with the behaviour.

The tests I know of build the launcher through Robolectric with setup(), which brings the activity to the resumed state, so a countdown is free to run there as before. New tests should pause the activity part way through a countdown of 5, let more than five seconds pass, and check that nothing is routed; then resume and check that the route happens only after the time left. A further one should tap skip, pause and resume, and check that routing happened once. One with a config delivered before resume would pin the deferred start.

@@ -5,7 +5,8 @@
  * sized from the config, and only if something was shown does setupSkipButton place the skip
  * button and start the countdown. Skip, countdown end and an empty config all lead to
  * routeAfterLaunch, which opens the incoming URL or the bridge home page and reports startup.
- * countDownTimer is the only state kept across calls.
+ * The countdown runs only while the activity is resumed, so the timer, the time left, the label
+ * title and a foreground flag are kept across calls.
  */
 package com.zendemex.module.launcher.view
 
@@ -72,10 +73,25 @@
     }
 
     /**
-     * Created only when the config has a positive countdown, so it may stay null; onDestroy
-     * cancels it.
+     * The running timer. It is null before the countdown starts, while the activity is paused and
+     * once the countdown is over; every resume creates a new one from remainingMillis.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left of the countdown as of its latest tick; zero means that no countdown is pending.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Skip button title, kept so that a resumed countdown can go on writing the label.
+     */
+    private var countdownTitle: String? = null
+
+    /**
+     * True from onResume to onPause, the only time in which the countdown may run.
+     */
+    private var isInForeground = false
 
     private val viewModel: LaunchConfigViewModel by viewModels()
 
@@ -150,14 +166,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        isInForeground = true
+        // Goes on with a countdown that was held by onPause, or starts one whose config arrived
+        // before the activity was in front.
+        if (remainingMillis > 0) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Another page or another app covers the splash, so the time left is held until onResume.
+        isInForeground = false
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancelling drops pending ticks and onFinish, so a destroyed launcher does not route
-        // again from the timer.
-        if (null != countDownTimer) {
-            countDownTimer!!.cancel()
-        }
+        // Ending the countdown drops pending ticks and onFinish, so a destroyed launcher does not
+        // route again from the timer.
+        endCountdown()
     }
 
     // ==================================================
@@ -252,7 +285,8 @@
         )
 
         // The whole container becomes tappable only when the config has a URL. The incoming intent
-        // extras are forwarded along with that URL.
+        // extras are forwarded along with that URL. The countdown is held while the opened page
+        // covers the splash and goes on when the user comes back.
         if (!TextUtils.isEmpty(configBean.url)) {
             mBinding.splashContainer.setOnClickListener {
                 DGRouter.with(this)
@@ -333,9 +367,10 @@
 
             skippedTv.text = configBean.skippedBtnTitle
             skippedTv.setTextColor(DGResource.getColor(configBean.skippedBtnTitleColor, Color.WHITE))
-            // Records the skip locally before routing. The countdown keeps running, but its
-            // onFinish routes again only if this activity is still on top.
+            // Records the skip locally before routing. The countdown ends here for good, so coming
+            // back from the opened page does not resume it and route a second time.
             skippedTv.setOnClickListener {
+                endCountdown()
                 reportSkipEvent()
                 routeAfterLaunch()
             }
@@ -389,13 +424,32 @@
         })
     }
 
+    /**
+     * Sets up a countdown of the given seconds. It starts at once when the activity is in front;
+     * otherwise onResume starts it.
+     */
     private fun startCountdown(countdown: Int, title: String?) {
+        remainingMillis = countdown * 1000L
+        countdownTitle = title
+        if (isInForeground) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left.
+     */
+    private fun resumeCountdown() {
         // Pads to two digits, so 5 seconds shows as 05.
         val numFormat = DecimalFormat("00")
+        val title = countdownTitle
         val containsTitle = !TextUtils.isEmpty(title)
-        // Runs for countdown seconds and ticks once a second.
-        countDownTimer = object : CountDownTimer(countdown * 1000L, 1000L) {
+        // Never leaves two timers ticking side by side.
+        countDownTimer?.cancel()
+        // Runs for the time left and ticks once a second.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 if (containsTitle) {
                     // Rounds the remaining time up. Example: with countdown 3, the first tick near
                     // 3000 ms shows "title 03", and a tick at 400 ms left still shows 01.
@@ -408,16 +462,35 @@
             }
 
             override fun onFinish() {
+                // The time is used up, so a later onResume must not run the countdown again.
+                endCountdown()
+
                 // 仅当启动页仍在栈顶时才继续跳转
                 val taskStack = ComponentActivityStack.getInstance()
-                // If a URL tap or skip already opened another page, the finished timer does
-                // nothing.
+                // Opening another page normally pauses the countdown first. Should one be on top
+                // all the same, the finished timer does nothing.
                 if (taskStack.topActivity is LauncherActivity) {
                     routeAfterLaunch()
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer but keeps the time left, so that onResume can go on from there.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the timer and drops the time left, so that no later onResume starts it again.
+     */
+    private fun endCountdown() {
+        pauseCountdown()
+        remainingMillis = 0L
     }
 
     /**
